The menu is only lightly tested. One test touches four cursor positions, and UP is pressed just twice. Nothing checks that each of the six items has its own row. The choose helper only ever presses DOWN, so reaching Exit or Top score means walking nearly the whole way round, and the upward path through the menu is never used by the tests that open items. I want the cursor checked on every item in both directions, across several wraps. I also want choosing an item to go the shorter way round, so both directions get real use.

Today the menu cursor is exercised in two places. menuCursorMovesAndWraps presses UP once from the first item, expecting item 6 at a selecty of 125. It then presses DOWN twice, expecting item 1 at 50 and item 2 at 65, and finally UP once, back to item 1 at 50. The choose helper only ever sends DOWN. It relies on the wrap from item 6 to 1, and after each press it waits for m.down to drop back to 0. So items 3, 4 and 5 are never checked for their row. UP is never pressed on any item but 1 and 2. Any test that picks Top score (5) or Exit (6) gets there by four or five DOWN presses from the first item.

That leaves a real gap. A fault that draws one row at the wrong height, or breaks the upward wrap from item 3 to item 2, would pass every current test. The data is there to check it: the three known rows, 50 for item 1, 65 for item 2 and 125 for item 6, all fit a step of 15 from 50. That means row n sits at 35 + 15n. Item 1 gives 50 and item 6 gives 35 + 90 = 125, which matches the existing literals. So I can state the expected row of every item without inventing anything.

First I want one small building block for a single cursor step. It presses UP or DOWN on m.intro and waits until the cursor has reached the item that key leads to. The wrap rule is simple: DOWN from n goes to n % 6 + 1, and UP goes to (n + 4) % 6 + 1. So DOWN from 6 is 0 + 1 = 1, UP from 1 is 5 % 6 + 1 = 6, and UP from 3 is 7 % 6 + 1 = 2. I compute the target before pressing and copy it into a final local so the waitFor lambda can capture it, as solveOne already does with tv.

For DOWN, the step also keeps the old m.down == 0 guard that choose relied on. That way a press is never sent while the previous one is still pending. I have no such flag in view for UP, so an UP step waits on selectno alone. That is exactly what menuCursorMovesAndWraps already does after its UP presses. Waiting for the specific target item is stricter than waiting for down to clear. If a press is swallowed, or the cursor jumps two items, the step now times out with a message naming the item it wanted. Before, the loop would just keep going.

I rewrite choose on top of that step. Instead of always pressing DOWN, it counts how far item n lies below the cursor going round, (n - selectno + 6) % 6. It presses DOWN when that is three or less and UP otherwise. From item 1, choosing 6 gives (6 - 1 + 6) % 6 = 5, so one UP replaces five DOWNs. Choosing 5 gives 4, so the cursor goes 1, 6, 5 with two UPs instead of four DOWNs. Choosing 2, 3 or 4 from item 1 gives 1, 2 or 3 and still goes down as before. For a distance of exactly three either way works, and I keep DOWN there so choose(4) behaves as it does now.

The firing half of choose stays untouched: FIRE, then the wait for fire to clear or screen to become 6. The comment inside the loop about pressing only DOWN becomes false, so I replace it with one describing the shorter-way rule and the per-press wait. The header comment that summarises the helpers also says choose moves the cursor. I extend it to mention the new step helper and the shorter way round.

I also considered leaving choose alone and adding UP coverage only in new tests. But then the tests that open Top score and Exit keep reaching their items the long way, and upward movement is still only exercised by hand-written sequences. Routing choose through the shorter way means topScoreOpensAndShowsZeroWhenNothingIsStored and exitDestroysTheMidlet now reach their items by UP. Upward movement gets used by every test that opens those items, with no change to what those tests assert.

The expected row and the wrap rule become two small static helpers beside tv. They depend only on n and the key, not on the MIDlet. Keeping them static makes it plain that they encode the layout the tests expect, not anything read from the game.

menuCursorMovesAndWraps is then rewritten in terms of the step. It performs the same sequence, UP, DOWN, DOWN, UP. It keeps every literal check on selectno and selecty (6 and 125, 1 and 50, 2 and 65, 1 and 50). Each check now follows a step that has already waited for that exact item. The DOWN steps additionally wait for down to clear, so nothing is loosened.

Three new cases cover the rest. The first presses DOWN twelve times from the first item, twice round the menu, and checks both selectno and selecty against the expected item at every step. It ends back on item 1. The second does the same with UP, so the order is 1, 6, 5, 4, 3, 2, 1 twice. The third visits every item in turn. At each one it steps UP and then DOWN and checks the cursor is back on the same item and row, then moves DOWN to the next. This is the case that catches an UP and a DOWN that do not undo each other. Its passes across item 1 and item 6 also cover both wraps in both directions.

loadingGivesWayToTitleAndFireOpensMenu gains a check that the menu opens with the cursor on item 1 at the first row. menuCursorMovesAndWraps already relies on the cursor starting at 1, since its first UP lands on 6. Stating it directly pins the starting point the rest of the navigation depends on.

Some edge cases. choose with n already equal to selectno presses nothing and fires at once, same as before. descriptionAndHowToPlayOpenAndFireReturns calls choose(2) and later choose(3). Whatever item the cursor sits on after returning from the description, the distance to 3 is computed from the live selectno, so it works the same whether the cursor stayed on 2 or went back to 1. soundItemTogglesSound calls choose(4), which from item 1 is a distance of three. It therefore still goes down three times exactly as it does now.

The exit path is one behaviour that really changes: choose(6) now arrives by a single UP from item 1. The wait after FIRE already accepts screen 6 for that item. The test still waits for MIDletBridge to report a different current MIDlet.

Nothing outside this test class calls choose or the new helpers, so the only effect is on how these tests drive the menu. No assertion is removed or widened. The literal rows in the wrap test stay as they are. The new checks derive the same values from 35 + 15n, so a mistake in that formula would show up at once as a mismatch against the literals on items 1, 2 and 6.

@@ -1,8 +1,9 @@
 /*
  * Tests the Boobtube MIDlet from boot to game over by sending raw key codes to its canvases and
  * polling its public fields until the timer-driven state catches up. The helpers build on each
- * other: toMenu waits past loading and title, choose moves the menu cursor and fires, and
- * startGame joins them. solveOne and playLevel then use KEYMAP to answer whichever TV reads 1
+ * other: toMenu waits past loading and title, move steps the menu cursor one item and waits for
+ * it, choose moves it the shorter way round and fires, and startGame joins them. solveOne and
+ * playLevel then use KEYMAP to answer whichever TV reads 1
  * (flashing) until it reads 2 (solved). Each test gets a freshly started MIDlet, and its timer is
  * cancelled afterwards.
  */
@@ -75,6 +76,18 @@
         return Boobtube.class.getField("tv" + n).getInt(m);
     }
 
+    /** The menu item that key moves the cursor to from item n, wrapping between 6 and 1. */
+    static int next(int n, int key)
+    {
+        return key == DOWN ? n % 6 + 1 : (n + 4) % 6 + 1;
+    }
+
+    /** The selecty of menu item n: 50 for the first item and 15 lower for each after it. */
+    static int rowY(int n)
+    {
+        return 35 + 15 * n;
+    }
+
     void toMenu() throws Exception
     {
         // FIRE is sent only once titleshown reaches 5; screen 2 is the menu.
@@ -83,15 +96,25 @@
         waitFor("menu", () -> m.screen == 2);
     }
 
-    /** Moves the menu cursor to item n and chooses it. */
+    /** Presses UP or DOWN on the menu and waits for the cursor to reach the item it leads to. */
+    void move(int key) throws Exception
+    {
+        // Copied into a final local so the lambda below can capture it. A DOWN press also waits
+        // for down to return to 0, so the next press is never sent while this one is pending.
+        final int to = next(m.selectno, key);
+        m.intro.keyPressed(key);
+        waitFor("cursor on item " + to, () -> m.selectno == to && (key != DOWN || m.down == 0));
+    }
+
+    /** Moves the menu cursor to item n, whichever way round is shorter, and chooses it. */
     void choose(int n) throws Exception
     {
-        // Only DOWN is pressed, relying on the wrap from item 6 back to 1. Each press waits for
-        // down to return to 0 before the next one is sent.
+        // DOWN is pressed while item n is at most three steps below the cursor, counting the wrap
+        // from item 6 back to 1, and UP otherwise, so Exit is one UP from the first item. Each
+        // press waits for the cursor to arrive before the next one is sent.
         while (m.selectno != n)
         {
-            m.intro.keyPressed(DOWN);
-            waitFor("cursor moved", () -> m.down == 0);
+            move((n - m.selectno + 6) % 6 <= 3 ? DOWN : UP);
         }
         m.intro.keyPressed(FIRE);
         // Exit (item 6) is taken as done when screen becomes 6, since that item is not expected to
@@ -176,24 +199,76 @@
         waitFor("title", () -> m.screen == 1);
         toMenu();
         assertSame(m.intro, m.display.getCurrent());
+        // The menu opens with the cursor on the first item.
+        assertEquals(1, m.selectno);
+        assertEquals(rowY(1), m.selecty);
     }
 
     @Test
     public void menuCursorMovesAndWraps() throws Exception
     {
         toMenu();
-        m.intro.keyPressed(UP);
-        waitFor("wrapped to Exit", () -> m.selectno == 6);
+        move(UP);
+        assertEquals(6, m.selectno);
         assertEquals(125, m.selecty);
-        m.intro.keyPressed(DOWN);
-        waitFor("wrapped to the first item", () -> m.selectno == 1);
+        move(DOWN);
+        assertEquals(1, m.selectno);
         assertEquals(50, m.selecty);
-        m.intro.keyPressed(DOWN);
-        waitFor("second item", () -> m.selectno == 2);
+        move(DOWN);
+        assertEquals(2, m.selectno);
         assertEquals(65, m.selecty);
-        m.intro.keyPressed(UP);
-        waitFor("first item", () -> m.selectno == 1);
+        move(UP);
+        assertEquals(1, m.selectno);
         assertEquals(50, m.selecty);
+    }
+
+    @Test
+    public void downVisitsEveryItemInOrderTwiceRound() throws Exception
+    {
+        toMenu();
+        int expected = 1;
+        for (int press = 0; press < 12; press++)
+        {
+            move(DOWN);
+            expected = expected % 6 + 1;
+            assertEquals(expected, m.selectno);
+            assertEquals("row of item " + expected, rowY(expected), m.selecty);
+        }
+        assertEquals(1, m.selectno);
+    }
+
+    @Test
+    public void upVisitsEveryItemInReverseTwiceRound() throws Exception
+    {
+        toMenu();
+        int expected = 1;
+        for (int press = 0; press < 12; press++)
+        {
+            move(UP);
+            // 1 goes to 6, then 5, 4, 3, 2 and back to 1.
+            expected = (expected + 4) % 6 + 1;
+            assertEquals(expected, m.selectno);
+            assertEquals("row of item " + expected, rowY(expected), m.selecty);
+        }
+        assertEquals(1, m.selectno);
+    }
+
+    @Test
+    public void upThenDownReturnsToTheSameItemOnEveryItem() throws Exception
+    {
+        toMenu();
+        for (int item = 1; item <= 6; item++)
+        {
+            assertEquals(item, m.selectno);
+            move(UP);
+            move(DOWN);
+            assertEquals("back on item " + item, item, m.selectno);
+            assertEquals("row of item " + item, rowY(item), m.selecty);
+            move(DOWN);
+        }
+        // The last DOWN wraps from Exit back to the first item.
+        assertEquals(1, m.selectno);
+        assertEquals(rowY(1), m.selecty);
     }
 
     @Test
@@ -346,6 +421,7 @@
     public void exitDestroysTheMidlet() throws Exception
     {
         toMenu();
+        // From the first item, choose reaches Exit with a single UP through the wrap.
         choose(6);
         // Waits until the emulator's current MIDlet is no longer this one.
         waitFor("destroyed", () -> MIDletBridge.getCurrentMIDlet() != m);
